When a test in StartTest fails, the message gives little help. A timeout in the wait helper only says "timed out", with nothing about what was being waited for. A missing background service ends in a bare NullPointerException. Failures should say what never happened.

The static await helper idles the main looper until a Callable returns true. It gives up when its 10 s deadline passes, through assertTrue("timed out", ...). Both callers use it the same way: one waits for the login screen to finish, the other for a toast after a wrong password. Either timeout produces the same two-word message. From that message alone you cannot tell whether the login never finished or the error toast never appeared. You also cannot tell whether the looper was being idled at all.

The service check has a similar gap. The loop in the first test compares each expected service with shadowOf(app).getNextStartedService().getComponent(). When fewer services were started than the four listed, getNextStartedService returns null and the chain throws a NullPointerException. Nothing says which service was missing. Today a missing LocationService shows up as an NPE on that line. Afterwards it will be an assertion failure reading "no service started where LocationService was expected".

For await, I add an overload that takes a short description of what is awaited. I keep the existing await(Callable) signature because the method is public and static, and probably other tests call it. It now delegates with the description "condition". The loop also counts its idles, so the timeout message carries both the description and the count. For example, "timed out after 10 s and N idles waiting for the login screen to finish". A count of zero or one would show that the condition itself stalled rather than the looper. I could have changed the one signature and all its callers, but the overload keeps outside callers compiling. Both call sites in this file switch to the described form.

For the service loop, I store the popped intent and assert it is not null, with a message naming the expected service, before comparing class names. I use assertTrue rather than assertNotNull so the imports stay as they are. No check is loosened. The order comment above the loop stays true, and the deadline-after-false-check behaviour of await is unchanged.

@@ -72,12 +72,23 @@
 
     /** Idles the main looper until condition holds (10 s at most): answers arrive through it. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but names what is awaited, so that a timeout says what never
+     * happened and how many times the looper was idled meanwhile.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is tested only after a false check, so a condition that becomes true on the
         // last idle still passes.
         long end = System.currentTimeMillis() + 10000;
+        int idles = 0;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 10 s and " + idles + " idles waiting for " + what,
+                    System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
+            idles++;
             Thread.sleep(10);
         }
     }
@@ -102,7 +113,7 @@
         assertEquals(NewloginAty.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         final NewloginAty login = login("13800000001", "123456");
-        await(() -> login.isFinishing());
+        await("the login screen to finish", () -> login.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1001, (int) SpUtils.get(app, "uid", 0));
@@ -124,7 +135,9 @@
         // their start order: ConfigService, RedisService, GDLocationService, then LocationService.
         for (Class<?> service : new Class<?>[]{ConfigService.class, RedisService.class, GDLocationService.class,
                 LocationService.class}) {
-            assertEquals(service.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            Intent started = shadowOf(app).getNextStartedService();
+            assertTrue("no service started where " + service.getSimpleName() + " was expected", started != null);
+            assertEquals(service.getName(), started.getComponent().getClassName());
         }
         controller.pause().stop().destroy();   // ends the list's polling
     }
@@ -146,7 +159,7 @@
         final NewloginAty login = login("13800000001", "wrong");
         // On a wrong password the server's message is shown as a toast, the screen stays open and
         // isLogin stays false.
-        await(() -> ShadowToast.shownToastCount() > 0);
+        await("a toast with the server's message", () -> ShadowToast.shownToastCount() > 0);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse((Boolean) SpUtils.get(app, "isLogin", false));
